The image picker can only shrink whatever the user picks or shoots, never frame it. For square avatars and group icons, a landscape photo comes back as a wide strip, and the user cannot choose which part of the picture is kept. Callers should be able to ask for a crop step. The user then frames the image in the system crop screen, locked to the caller's width-to-height ratio, before it is shrunk and uploaded. Existing callers must behave exactly as today. Devices without a crop screen should still upload the whole image.

Today the popup runs a fixed sequence. onClick starts either the gallery picker (FLAG_CHOOSE_IMG) or the camera (FLAG_CHOOSE_PHONE). onActivityResult turns the result into a file path, checks that the file exists, and calls upload(path). upload shrinks the file with BitmapHelper to fit size_w by size_h and sends the copy. Nothing between picking and shrinking lets the user choose what part of the image is kept.

The gap matters most for the avatar and group-icon callers, which call jump with 260, 260. BitmapHelper probably fits the long side against the larger bound, as the size fields are documented. A 4000x3000 camera shot would then come out around 260x195, not square, and the server stores that. The user framing a face has no say in it. The package is called imgcrop, yet no crop happens anywhere in the flow.

I want an opt-in crop step between "we have a file" and "shrink it". Opt-in is important because the join-form caller asks for 1080 by 1080 and may well want the whole document photo. The other callers rely on today's behaviour too. So the existing four-argument jump stays as it is and delegates to a new five-argument overload with crop false. Every current call such as jump(this, 260, 260, title) still sends the same out_w, out_h and sel_t. It also now sends a crop extra of false, which initRes reads into cropEnabled and which changes nothing. A caller that wants framing passes true to the new overload. That overload is the one name users must know.

For the crop itself I use the system crop action that most Android galleries answer, com.android.camera.action.CROP. The alternative would be an in-app cropping view. That is far more code and a new layout, while the popup already delegates picking and shooting to other apps. Handing the crop to another app follows the same pattern. aspectX and aspectY are set to size_w and size_h, so the frame keeps the caller's proportions. 260:260 gives a square frame, and 70:100 gives a portrait frame. I set no outputX or outputY. The final size stays the job of BitmapHelper in upload, so there is only one place where the output bound is applied.

The crop result is written the same way the camera result is. I pass EXTRA_OUTPUT with a file Uri under VideoSelectActivity.FILE_PIC_SCREENSHOT and set return-data to false. Returning the bitmap in the result Intent risks overflowing the binder for large crops, and writing to a file lets onActivityResult treat the crop exactly like the camera: rebuild the path from a remembered name. That name lives in a new static localCropImageFileName, static for the same reason as localTempImageFileName, so it survives the popup being recreated while the crop screen is open. It gets its own "crop_" prefixed timestamp. A crop of a fresh camera shot made in the same millisecond can then never overwrite its source. The directory gets mkdirs just as doGoToPhone does it.

onActivityResult gains a third branch for FLAG_CROP_IMG that rebuilds the crop file path. After the existing existence check, one decision follows. If cropEnabled is set and this result did not itself come from the crop screen, startCrop(path) is tried, and if it started, we return and wait. Otherwise upload(path) runs as before. The requestCode != FLAG_CROP_IMG test is what keeps the flow from looping: a cropped file is uploaded and never offered for a second crop.

For devices without a crop screen, startActivityForResult throws ActivityNotFoundException, which needs a new import. I catch it, log it with the log.info style the file already uses, and return false. The caller then falls through to upload(path) with the uncropped image. I prefer this to resolveActivity up front, because on newer Android versions package visibility rules can make resolveActivity report nothing even when the launch would succeed. Trying the launch is the honest test. Losing the crop on such a device is better than refusing to upload at all.

Cancel behaviour follows what is already there. The first check in onActivityResult returns silently on any non-OK result code. A cancel in the crop screen therefore leaves the popup open, and the user can pick again, just as after backing out of the gallery or camera. I widen that comment to name the crop screen. If a crop app reports success but writes nothing, the existing existence check shows "没有找到图片" and keeps the popup open. That is the same treatment a silent camera already gets, and I update that comment too.

Gallery picks are passed to the crop screen as a file Uri built from the resolved path, not as the original content Uri. That matches how the camera branch hands its file to the camera with Uri.fromFile, and the crop screen only has to read one kind of Uri from this popup. Both sources reach startCrop through the same path string, so the crop step does not care where the image came from.

Take the camera shot from before with crop requested at 260, 260. Today it is probably shrunk straight to about 260x195. With the new lines, the shot goes to the crop screen with a 1:1 frame, and the user picks, say, a 3000x3000 square around a face. The crop file then comes back under FLAG_CROP_IMG and is shrunk to 260x260. With crop false, the same shot takes exactly today's route, because startCrop is never called.

A second case: crop requested but no app answers the crop action. startCrop sets the crop file name, the launch throws, it returns false, and upload receives the original path. The result is identical to today's. The unused crop file name does no harm, since nothing was written under it and the next crop overwrites the field.

Beyond the overload and the branch, the class documentation needs to say that a crop step exists, how it is framed, and what happens when it is missing or cancelled. The result contract does not change. It is still code 105 with urlPath, locPath and title, and locPath is still the shrunk copy, now of the cropped file when cropping ran.

A test should pin down three things. With the four-argument jump, a pick leads straight to an upload and no crop Intent is started. With crop true, a pick starts an Intent for the crop action whose aspectX and aspectY equal the w and h passed to jump. A RESULT_OK under FLAG_CROP_IMG with the named output file present then reaches upload and does not start another crop. A fourth case worth covering is a crop launch that throws ActivityNotFoundException and still uploads the original file.

@@ -8,6 +8,7 @@
 package com.telvinix.warmtime.util.imgcrop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -33,11 +34,16 @@
 import java.util.HashMap;
 
 /**
- * 选择图片：从相册选取或拍照，缩放到 out_w x out_h 以内后上传。
+ * 选择图片：从相册选取或拍照，可选地按 out_w:out_h 裁剪，缩放到 out_w x out_h 以内后上传。
  * A centered popup started for a result. On a successful upload it returns result code 105 with
  * "urlPath" (the stored path the server answers), "locPath" (the scaled local copy) and "title"
  * (the sel_t the caller passed). Cancel returns nothing; a failed upload shows a message and keeps
  * the popup open.
+ * <p>
+ * When started with crop set, the picked or shot image first goes through the system crop screen
+ * with its frame locked to out_w:out_h, so the caller gets exactly the part the user framed. A
+ * device without a crop screen uploads the whole image as before, and a cancel in the crop screen
+ * keeps the popup open for another pick.
  */
 public class ImgSelectActivity extends MispBaseActivtiy implements UploadUtil.OnUploadProcessListener {
 
@@ -46,6 +52,11 @@
 	 */
 	public static final int FLAG_CHOOSE_IMG = 5;
 	public static final int FLAG_CHOOSE_PHONE = 6;
+	/**
+	 * Request code for the system crop screen, started after a pick or a shot when cropping was
+	 * asked for.
+	 */
+	public static final int FLAG_CROP_IMG = 7;
 
 	/**
 	 * Sent to the caller instead of RESULT_OK, so the caller must test for this code to get the
@@ -59,6 +70,12 @@
 	 */
 	private static String localTempImageFileName = "";
 
+	/**
+	 * The name of the file the crop screen writes. Static for the same reason as the camera photo
+	 * name: the screen may be recreated while the crop screen is open.
+	 */
+	private static String localCropImageFileName = "";
+
 	private FuegoLog log = FuegoLog.getLog(getClass());
 
 	// 输出图片大小
@@ -77,6 +94,12 @@
 	 * Null when the Intent carries no sel_t, and then returned as a null extra.
 	 */
 	private String selectedTitle = "";
+
+	/**
+	 * Whether a picked or shot image goes through the crop screen before it is shrunk; false
+	 * unless the caller asked for it.
+	 */
+	private boolean cropEnabled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +126,7 @@
 		size_w = getIntent().getIntExtra("out_w", 70);
 		size_h = getIntent().getIntExtra("out_h", 70);
 		selectedTitle = getIntent().getStringExtra("sel_t");
+		cropEnabled = getIntent().getBooleanExtra("crop", false);
 	}
 
 	/**
@@ -114,10 +138,21 @@
 	 *            原样返回给调用者（"title"），用来识别是哪一项的图片
 	 */
 	public static void jump(Activity activity, int w, int h, String title) {
+		jump(activity, w, h, title, false);
+	}
+
+	/**
+	 * Same as {@link #jump(Activity, int, int, String)}, with an optional crop step.
+	 *
+	 * @param crop
+	 *            true 时先让用户按 w:h 的比例裁剪，再缩放上传
+	 */
+	public static void jump(Activity activity, int w, int h, String title, boolean crop) {
 		Intent intent = new Intent(activity, ImgSelectActivity.class);
 		intent.putExtra("out_w", w);
 		intent.putExtra("out_h", h);
 		intent.putExtra("sel_t", title);
+		intent.putExtra("crop", crop);
 		// Request code 100 is fixed, so a caller that starts other screens for results must not
 		// reuse it.
 		activity.startActivityForResult(intent, 100);
@@ -173,22 +208,29 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancel in the picker or camera leaves the popup open without a message.
+		// A cancel in the picker, camera or crop screen leaves the popup open without a message.
 		if (resultCode != RESULT_OK) {
 			return;
 		}
 		String path = null;
-		// The gallery branch needs the returned Uri, while the camera branch rebuilds the file it
-		// named before starting the camera.
+		// The gallery branch needs the returned Uri, while the camera and crop branches rebuild the
+		// file they named before starting their screen.
 		if (requestCode == FLAG_CHOOSE_IMG && data != null && data.getData() != null) {
 			path = getPickedPath(data.getData());
 		} else if (requestCode == FLAG_CHOOSE_PHONE) {
 			path = new File(VideoSelectActivity.FILE_PIC_SCREENSHOT, localTempImageFileName).getAbsolutePath();
-		}
-		// Also catches a camera that reported success without writing the file, and a media entry
-		// whose file is gone; every failure here keeps the popup open for another try.
+		} else if (requestCode == FLAG_CROP_IMG) {
+			path = new File(VideoSelectActivity.FILE_PIC_SCREENSHOT, localCropImageFileName).getAbsolutePath();
+		}
+		// Also catches a camera or crop screen that reported success without writing the file, and
+		// a media entry whose file is gone; every failure here keeps the popup open for another try.
 		if (path == null || !new File(path).exists()) {
 			showMessage("没有找到图片");
+			return;
+		}
+		// A picked or shot image goes to the crop screen first when cropping was asked for; the
+		// cropped file comes back here under FLAG_CROP_IMG and is uploaded without a second crop.
+		if (cropEnabled && requestCode != FLAG_CROP_IMG && startCrop(path)) {
 			return;
 		}
 		upload(path);
@@ -211,6 +253,38 @@
 		} finally {
 			// The cursor is closed on every path, including the returns above.
 			cursor.close();
+		}
+	}
+
+	/**
+	 * Opens the system crop screen on the image at path, its frame locked to size_w:size_h, and has
+	 * it write the result to a fresh file next to the camera photos. Returns false when no app takes
+	 * the crop action, so the caller goes on with the uncropped image.
+	 */
+	private boolean startCrop(String path) {
+		// Its own timestamped name, so a crop never overwrites the camera photo it was made from.
+		localCropImageFileName = "crop_" + System.currentTimeMillis() + ".jpg";
+		VideoSelectActivity.FILE_PIC_SCREENSHOT.mkdirs();
+		File out = new File(VideoSelectActivity.FILE_PIC_SCREENSHOT, localCropImageFileName);
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(Uri.fromFile(new File(path)), "image/*");
+		intent.putExtra("crop", "true");
+		// The frame keeps the caller's proportions; the final size is still left to BitmapHelper.
+		intent.putExtra("aspectX", size_w);
+		intent.putExtra("aspectY", size_h);
+		intent.putExtra("scale", true);
+		// Like the camera, the crop screen writes to the named file instead of returning the
+		// picture in data, which keeps large crops out of the result Intent.
+		intent.putExtra("return-data", false);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out));
+		intent.putExtra("outputFormat", "JPEG");
+		intent.putExtra("noFaceDetection", true);
+		try {
+			startActivityForResult(intent, FLAG_CROP_IMG);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			log.info("no crop screen for " + path);
+			return false;
 		}
 	}
 
